Seeding the default reading plans in onHandleWork repeats the same five-step ceremony for every plan: a throwaway Integer array local, wrapping it in a HashSet, fetching the device id and passing a bare true/false flag. Adding or fixing a plan means copying that boilerplate, and it is easy to pair the wrong array with the wrong title. I want each plan written as just its titles, whether it is active and its Vachanamrut ids, with the shared conversion done in one place. The inserted plans, their order, the active flag and the posted event must stay exactly as they are.

Today the work method builds five reading plans in a row, and each follows one pattern. It declares an `Integer[]` local named `readingPlan1Array` through `readingPlan5Array`. It then calls `addReadingPlan` with `new HashSet<Integer>(Arrays.asList(...))` around that array, the Gujarati title, the English title, `CommonUtils.getDeviceId()` and a boolean for whether the plan is active, and appends the returned id to `readingPlans`. The only things that differ between plans are the titles, the flag and the numbers. Everything else is copied five times.

That copying causes real friction. Each array is declared under a numbered name and used once a few lines later, so the pairing between numbers and titles depends on the suffix matching. A typo such as passing `readingPlan3Array` to the fourth call would compile and silently seed the wrong chapters. Also, the first array is not `final` and the others are, which shows that each block was pasted and edited by hand rather than written to one shape.

The conversion is identical in every block. The verse ids become a `Set<Integer>` through a `HashSet`, and the device id is looked up right before the insert. That work belongs inside `addReadingPlan`, because it is the one method every plan passes through. Only `onHandleWork` calls it, and it is private, so I can reshape its parameters without affecting any other class. It should take the two titles, the active flag, and then the verse ids as `Integer...` varargs. Each plan then becomes one call where the numbers follow directly after what they belong to, and the intermediate array local is no longer needed.

I also considered keeping the five named arrays and only moving the `HashSet` wrapping and the device id into the method. That removes two lines per call but keeps the one-use locals and the numbered names, and the mismatch risk stays. I considered moving all five arrays into static constants as well. That puts the numbers far from their titles, and the data reads better next to the title it describes. Varargs fixes both problems at once: the numbers are the last arguments of the call, so nothing can point to the wrong plan.

I keep the varargs last because Java requires it. The titles and the flag come first, so a reader sees the plan name before the long run of ids. The existing continuation lines of numbers can stay exactly as they are, at the same indentation. Only the first line of each list, which used to carry `Integer[] readingPlanNArray = {`, and the last line, which ends in `};`, change shape. The last line now ends in `));`, closing both the `addReadingPlan` call and the `readingPlans.add` call.

Int literals passed to an `Integer...` parameter are boxed one by one during varargs resolution, so `addReadingPlan("…", "…", true, 1, 3, 6)` compiles and receives an `Integer[]` of `{1, 3, 6}`. Inside the method, `Arrays.asList(verseIds)` on that array gives the same `List<Integer>` view the old code built from the explicit array. `new HashSet<Integer>(...)` then gives the same set. `insertReadingPlan` receives a set equal to the one it receives now.

The device id must be handled carefully to keep behaviour identical. Today `CommonUtils.getDeviceId()` is called once per plan at the call site, and that single value goes to both `insertReadingPlan` and `addOrUpdateReadingPlanInLocalArray`, because the method holds it in its `deviceId` parameter. In the new shape, the method calls `CommonUtils.getDeviceId()` once into a local and uses that local for both calls. That keeps the count at one lookup per plan and keeps the invariant that the insert and the local-array update use the same device id. The existing comment about inserting first so the returned id is recorded under the same device id stays true and stays in place.

The comments need attention because some were tied to the blocks being collapsed. The comment above the first plan explained two things: that the `HashSet` drops duplicates and order, and that this is the only plan inserted as active. The first part now describes the method, so it moves there. The second part stays above the first call as a shorter note about the active flag. The comment on the second plan, saying it and the three after it are inserted inactive, is still accurate and stays above that call. The comment above `readingPlans` about insertion order is unaffected, because the five calls keep their order.

Here is a concrete example. For the first plan, the present code builds an array starting `{1, 3, 6, 8, 11, ...}` and ending `..., 253, 258, 261, 262}`. It wraps it in a `HashSet` and calls `insertReadingPlan(set, "યોગીજી મહારાજની પસંદગીના", "Yogiji Maharaj's favourite Vachanamruts", deviceId, true)`. With the new lines, `addReadingPlan("યોગીજી મહારાજની પસંદગીના", "Yogiji Maharaj's favourite Vachanamruts", true, 1, 3, 6, 8, 11, ..., 253, 258, 261, 262)` produces the identical set internally and makes the identical `insertReadingPlan` call. The returned id still lands at index 0 of `readingPlans`.

For the second plan, the present code passes `false` and a set built from `{14, 15, 16, ..., 261, 262}` with the title "Important Vachanamruts". The new call passes the same titles, `false`, and the same ids as trailing arguments, so the insert and the `readingPlans` entry at index 1 are the same. The same holds for the three Daily Reading plans at indices 2, 3 and 4.

The early returns stay as they are: the check on the Realm database file and the check on `getActiveReadingPlan` for the current device. The final post through the main-looper `Handler` is also unchanged. Subscribers still get one `DefaultReadingPlanEvent` with five ids in the same order. The service is built through Robolectric in tests, and the home screen starts it through `start`. Neither touches `addReadingPlan`, so nothing outside this class needs to change. The imports of `Set`, `HashSet` and `Arrays` are all still used inside the reshaped method, so the import list stays as it is.

Duplicates are a possible edge case: an id repeated in one list would previously collapse in the `HashSet`, and it still collapses in the same `HashSet` now. An empty list would compile with varargs and insert an empty plan, but no seeded plan is empty, so this is theoretical. Passing `null` as the varargs array is not possible from these call sites, since every call lists literals.

A test should pin down that after `onHandleWork` runs on a fresh user database, five plans exist. Only the first, with the English title "Yogiji Maharaj's favourite Vachanamruts", is active. Each plan's verse set has the expected size, for example the second plan holds exactly the ids from 14 through 262 listed for it. The event's id list has five entries in insertion order. The existing service test that calls `onHandleWork` with a new `Intent` is the natural place for these assertions, because it already drives the work method directly.

@@ -83,7 +83,12 @@
 		// Collects the new plan ids in insertion order, so the first plan's id sits at index 0.
 		final List<Integer> readingPlans = new ArrayList<>();
 
-		Integer[] readingPlan1Array = {1, 3, 6, 8, 11, 15, 16, 17, 18, 19, 20,
+		// This is the only plan inserted as active.
+		readingPlans.add(addReadingPlan(
+				"યોગીજી મહારાજની પસંદગીના",
+				"Yogiji Maharaj's favourite Vachanamruts",
+				true,
+				1, 3, 6, 8, 11, 15, 16, 17, 18, 19, 20,
 				21, 22, 23, 24, 27, 28, 31, 33, 37, 38, 44, 47, 50, 54, 56, 57,
 				58, 60, 61, 63, 67, 68, 70, 71, 73, 76, 79, 80, 82, 85, 88, 90,
 				96, 99, 102, 105, 106, 107, 108, 109, 110, 111, 113, 114, 120,
@@ -92,48 +97,39 @@
 				168, 170, 173, 174, 178, 179, 180, 182, 183, 184, 187, 188, 190,
 				192, 193, 194, 195, 196, 203, 205, 210, 211, 212, 216, 219, 225,
 				230, 231, 232, 234, 235, 239, 240, 244, 247, 248, 249, 250, 251,
-				253, 258, 261, 262};
+				253, 258, 261, 262));
 
-		// Wrapping in a HashSet drops duplicate ids and their order; this is the only plan
-		// inserted as active.
+		// Inserted inactive, as are the three plans after it, so at most one of the seeded plans
+		// is active.
 		readingPlans.add(addReadingPlan(
-				new HashSet<Integer>(Arrays.asList(readingPlan1Array)),
-				"યોગીજી મહારાજની પસંદગીના",
-				"Yogiji Maharaj's favourite Vachanamruts",
-				CommonUtils.getDeviceId(),
-				true));
-
-		final Integer[] readingPlan2Array = {14, 15, 16, 17, 18, 23, 26, 44,
+				"ખૂબ અગત્યનો",
+				"Important Vachanamruts",
+				false,
+				14, 15, 16, 17, 18, 23, 26, 44,
 				54, 63, 68, 71, 76, 79, 87, 104, 105, 106, 107, 115, 118, 120,
 				125, 137, 140, 142, 143, 144, 145, 146, 147, 150, 155, 157,
 				159, 161, 163, 170, 178, 182, 184, 187, 190, 192, 195, 196, 201,
 				211, 220, 222, 223, 225, 228, 230, 231, 234, 235, 237, 249, 253,
-				261, 262};
-		// Inserted inactive, as are the three plans after it, so at most one of the seeded plans
-		// is active.
+				261, 262));
+
 		readingPlans.add(addReadingPlan(
-				new HashSet<Integer>(Arrays.asList(readingPlan2Array)),
-				"ખૂબ અગત્યનો",
-				"Important Vachanamruts",
-				CommonUtils.getDeviceId(),
-				false));
-
-		final Integer[] readingPlan3Array = {1, 2, 3, 4, 5, 6, 8, 9, 10, 11,
+				"નિત્યવાંચન : વર્ષ ૧",
+				"Daily Reading for Beginners : First Year",
+				false,
+				1, 2, 3, 4, 5, 6, 8, 9, 10, 11,
 				15, 16, 17, 18, 20, 22, 27, 28, 30, 31, 34, 35, 37, 42, 44, 48,
 				49, 50, 53, 54, 55, 57, 58, 60, 61, 67, 68, 70, 71, 74, 75, 76,
 				79, 85, 86, 88, 91, 101, 102, 105, 111, 120, 131, 138, 140, 142,
 				144, 145, 146, 148, 154, 156, 159, 162, 163, 166, 170, 171, 173,
 				174, 177, 178, 179, 182, 184, 186, 187, 191, 192, 193, 194, 203,
 				205, 210, 211, 214, 215, 216, 219, 225, 229, 230, 231, 232, 234,
-				235, 238, 239, 240, 243, 246, 248, 249, 253, 261};
+				235, 238, 239, 240, 243, 246, 248, 249, 253, 261));
+
 		readingPlans.add(addReadingPlan(
-				new HashSet<Integer>(Arrays.asList(readingPlan3Array)),
-				"નિત્યવાંચન : વર્ષ ૧",
-				"Daily Reading for Beginners : First Year",
-				CommonUtils.getDeviceId(),
-				false));
-
-		final Integer[] readingPlan4Array = {1, 2, 3, 4, 5, 6, 8, 9, 10, 11,
+				"નિત્યવાંચન : વર્ષ ૨",
+				"Daily Reading for Beginners : Second Year",
+				false,
+				1, 2, 3, 4, 5, 6, 8, 9, 10, 11,
 				14, 15, 16, 17, 18, 19, 20, 21, 22, 27, 28, 30, 31, 34, 35, 37,
 				38, 42, 44, 45, 48, 49, 50, 53, 54, 55, 56, 57, 58, 59, 60, 61,
 				67, 68, 70, 71, 74, 75, 76, 77, 79, 81, 82, 85, 86, 87, 88, 89,
@@ -144,15 +140,13 @@
 				182, 183, 184, 186, 187, 188, 191, 192, 193, 194, 203, 205, 210,
 				211, 212, 214, 215, 216, 217, 219, 225, 229, 230, 231, 232, 234,
 				235, 236, 238, 239, 240, 241, 243, 244, 245, 246, 247, 248, 249,
-				250, 251, 253, 255, 257, 258, 259, 261, 262, 265};
+				250, 251, 253, 255, 257, 258, 259, 261, 262, 265));
+
 		readingPlans.add(addReadingPlan(
-				new HashSet<Integer>(Arrays.asList(readingPlan4Array)),
-				"નિત્યવાંચન : વર્ષ ૨",
-				"Daily Reading for Beginners : Second Year",
-				CommonUtils.getDeviceId(),
-				false));
-
-		final Integer[] readingPlan5Array = {1, 2, 3, 4, 5, 6, 8, 9, 10, 11,
+				"નિત્યવાંચન : વર્ષ ૩",
+				"Daily Reading for Beginners : Third Year",
+				false,
+				1, 2, 3, 4, 5, 6, 8, 9, 10, 11,
 				14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 26, 27, 28, 29, 30,
 				31, 34, 35, 37, 38, 40, 41, 42, 43, 44, 45, 47, 48, 49, 50, 53,
 				54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 67, 68, 70, 71, 72, 74,
@@ -166,13 +160,7 @@
 				196, 200, 203, 205, 210, 211, 212, 214, 215, 216, 217, 219, 220,
 				225, 228, 229, 230, 231, 232, 234, 235, 236, 237, 238, 239, 240,
 				241, 243, 244, 245, 246, 247, 248, 249, 250, 251, 253, 255, 257,
-				258, 259, 261, 262, 265};
-		readingPlans.add(addReadingPlan(
-				new HashSet<Integer>(Arrays.asList(readingPlan5Array)),
-				"નિત્યવાંચન : વર્ષ ૩",
-				"Daily Reading for Beginners : Third Year",
-				CommonUtils.getDeviceId(),
-				false));
+				258, 259, 261, 262, 265));
 
 		// onHandleWork runs on a worker thread, so the post is handed to the main looper and
 		// subscribers receive the event on the main thread.
@@ -180,11 +168,14 @@
 				.post(() -> bus.post(new DefaultReadingPlanEvent(readingPlans)));
 	}
 
-	private int addReadingPlan(Set<Integer> verseIds, String title,
-			String englishTitle, String deviceId, boolean isActive) {
+	private int addReadingPlan(String title, String englishTitle,
+			boolean isActive, Integer... verseIds) {
+		// Wrapping in a HashSet drops duplicate ids and their order.
+		final Set<Integer> verseIdSet = new HashSet<Integer>(Arrays.asList(verseIds));
+		final String deviceId = CommonUtils.getDeviceId();
 		// The plan is inserted first so the id returned by the database is the one recorded in the
 		// local array under the same device id.
-		final int id = userDatabaseHelper.insertReadingPlan(verseIds, title,
+		final int id = userDatabaseHelper.insertReadingPlan(verseIdSet, title,
 				englishTitle, deviceId, isActive);
 		appDataManager.addOrUpdateReadingPlanInLocalArray(id, deviceId);
 
